The arrow on an embedded-activities card can end up pointing the wrong way after the card is reused. If the arrow is still turning when the card is recycled and bound to another item, the unfinished turn carries on and overrides the angle set for the new item. A reused card should always show its own item's expanded or collapsed state, whatever the arrow was doing before.

rotateArrow takes two paths. When animated is true, it asks imageView1's ViewPropertyAnimator to turn the arrow to 180 or 0. When it is false, it just calls setRotation with that angle. bind always takes the non-animated path, and its comment says a reused view snaps to the new item's state. That only holds when nothing is animating. setRotation does not stop a ViewPropertyAnimator that is running or waiting to start. On the next frame the animator writes its own interpolated value back into the rotation and ends at the old target. The animated path is probably used when the user taps the card through the ItemClickListener, so a tap followed soon by a scroll that recycles the card is enough to trigger this.

Here is an example. A tap expands a card, and rotateArrow(true, true) starts a 0 to 180 turn. Before it finishes, the view is recycled and bound to a collapsed item. bind calls rotateArrow(false, false), which sets the rotation to 0. On the following frames the animator moves it on toward 180. The collapsed item then shows an arrow pointing at 180. With the fix, the non-animated path first cancels the view's animator and then sets 0. The arrow stays at 0, which matches the item.

The cancel belongs in rotateArrow's direct branch, not only in bind. Any caller that asks for an immediate angle wants that angle to stay, so rotateArrow itself should guarantee it. ViewPropertyAnimator.cancel also drops a turn that was scheduled but has not started, which covers a tap and a rebind within the same frame. I leave the animated branch alone. Calling rotation(angle) again already replaces an earlier rotation animation and starts from the current value, so two quick taps behave as they do today. I also pull imageView1 into a local so the binding cast appears once.

recycle should stop the arrow as well. It already cancels the coroutine scope so that work for the old item stops. An arrow turn is the same kind of leftover, and cancelling it there keeps a pooled view from changing its rotation while it waits to be reused. bind's own setRotation still sets the correct angle afterwards. recycle does not know the item's angle, so it only cancels and leaves the angle to bind. Both comments need updating so they say what the code now does.

A test should start an animated rotation to 180, then call rotateArrow(false, false) and let the animation frames run out. It should then assert that imageView1's rotation is still 0. A second test should call recycle during a running turn and check that the rotation stops changing. One more check confirms that calling the animated path twice still ends at the last requested angle.

@@ -121,6 +121,9 @@
 
     @Override
     public void recycle() {
+        // Stops an arrow turn that is still running, so it does not keep changing the rotation of
+        // a view that is waiting to be reused. The next bind sets the angle for its own item.
+        ((ImageCardBinding) binding).imageView1.animate().cancel();
         // Cancels the scope without clearing the field. The next bind cancels it again before
         // replacing it.
         var existingScope = scope;
@@ -131,12 +134,16 @@
 
     public void rotateArrow(boolean isExpanded, boolean animated) {
         // Expanded points the arrow at 180 degrees and collapsed at 0. When animated is true, the
-        // view's animator turns it instead of the rotation being set directly.
+        // view's animator turns it instead of the rotation being set directly. Before the rotation
+        // is set directly, any turn that is still running or pending is cancelled. Otherwise it
+        // would keep writing its own values and overwrite the angle set here.
         var angle = isExpanded ? 180F : 0F;
+        var arrow = ((ImageCardBinding) binding).imageView1;
         if (animated) {
-            ((ImageCardBinding) binding).imageView1.animate().rotation(angle);
+            arrow.animate().rotation(angle);
         } else {
-            ((ImageCardBinding) binding).imageView1.setRotation(angle);
+            arrow.animate().cancel();
+            arrow.setRotation(angle);
         }
     }
 
